A chooser can be constructed with its own key for the "not loaded" label, but the key has no effect: every chooser shows the same general text while its content is missing. A chooser given a key should show that key's text in the not loaded state and be wide enough for it at minimum size. Choosers without a key should look and measure as they do now.

The constructor stores its argument in `fNotLoadedLabelKey`, and the only place that looks at it afterwards is `setPanelCenterNotLoaded`. There the check sits in the loaded branch and its body is empty, so the key changes nothing. The not loaded branch always asks the text bundle for `s1473`. The cause is simply that the choice of text never consults the key, and the check that does exist is in the branch where the label is blanked anyway.

I want the not loaded branch to take its text from one small private method that returns the chooser's own text when a key is set and the `s1473` text otherwise. Filling in the empty `if` instead would set the text only in the loaded branch, where the `setText("")` right after it blanks the label again. The loaded branch therefore keeps only its real work, clearing the text and the icon. I leave the icon alone in the other branch, since the need here is about the text.

The text also affects layout. `initialize` sets the minimum size from `getLabelMinimumSize()`, which measures the general text with its icon, so a longer text of the chooser's own could be cut off at minimum size. That method is static, and `UITaskMonitor` and `UITableResourceTypeThresholds` call it directly, so it should keep its signature and result. Instead I take its size as the base and widen it per chooser when a key is set. The text sits centred below the icon, so the width needed is the larger of the two, and the shared width already covers the icon. The height carries over, which suits a one-line text. The result has to be a fresh `Dimension`, because the shared one must not be altered for everybody else.

Suppose the shared size is 120 by 60 and a chooser is built with a key whose text is 200 wide. Today `setPanelCenterNotLoaded(true)` shows the `s1473` text and the minimum is 120 by 60; afterwards it shows the chooser's own text and the minimum is 200 by 60. If that text is only 80 wide, the minimum stays 120 by 60. With a null key, both the text and the size are what they are now, and `setPanelCenterNotLoaded(false)` still gives an empty label in every case.

Two comments need care. The one in the constructor explains the call order by what `setPanelCenterNotLoaded` reads, but the order now matters because the minimum size depends on the key. The one on the shared measurement claims the largest form of the label, which holds only for the general text. A test should pin down the label text with and without a key, the empty text after loading, and a minimum width that never drops below the shared one. Any existing caller that passes a key will start seeing its text, so those keys still have to be checked against the bundle.

@@ -71,8 +71,8 @@
 
         fNotLoadedLabelKey = pNotLoadedLabelKey;
 
-        // Runs after the key is stored, because initialize() ends in setPanelCenterNotLoaded(),
-        // which reads fNotLoadedLabelKey.
+        // Runs after the key is stored, because the minimum size set in initialize() depends on
+        // fNotLoadedLabelKey.
         initialize();
     }
 
@@ -93,9 +93,9 @@
         } catch (Throwable exception) {
             handleException(exception);
         }
-        // This size is shared by all choosers. It is measured from the not-loaded text plus the
-        // animated icon, so the panel keeps room for that state from the start.
-        setMinimumSize(getLabelMinimumSize());
+        // Measured from this chooser's not-loaded text plus the animated icon, so the panel keeps
+        // room for that state from the start.
+        setMinimumSize(getNotLoadedMinimumSize());
         // Starts in the loaded state: the center panel holds the label with empty text and no
         // icon.
         setPanelCenterNotLoaded(false);
@@ -170,6 +170,35 @@
     }
 
     /**
+     * Return the text for the not loaded state.
+     *
+     * @return   text of this chooser's own key, or the general text if it has none
+     */
+    private String getNotLoadedText() {
+        String key = (fNotLoadedLabelKey != null) ? fNotLoadedLabelKey : "s1473";
+
+        return TMServices.getTextBundle().getText(key);
+    }
+
+    /**
+     * Return the minimum size that leaves room for the not loaded state.
+     *
+     * @return   the shared minimum size, widened if this chooser's own text needs it
+     */
+    private Dimension getNotLoadedMinimumSize() {
+        Dimension size = getLabelMinimumSize();
+
+        if (fNotLoadedLabelKey != null) {
+            int width = new JLabel(getNotLoadedText()).getPreferredSize().width;
+
+            // A new instance, because the shared size must not change for other choosers.
+            size = new Dimension(Math.max(size.width, width), size.height);
+        }
+
+        return size;
+    }
+
+    /**
      * Update the panel center due to a not loaded state change.
      *
      * @param   pNotLoaded		true if not loaded
@@ -178,11 +207,8 @@
         JLabel label = getLabelNotLoaded();
 
         if (pNotLoaded) {
-            label.setText(TMServices.getTextBundle().getText("s1473"));
+            label.setText(getNotLoadedText());
         } else {
-            if (fNotLoadedLabelKey != null) {
-            }
-
             label.setText("");
             label.setIcon(null);
         }
@@ -310,7 +336,7 @@
             label.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 
             // Preferred size of the label with its text centered below the icon, which is the
-            // largest form the not-loaded label takes.
+            // largest form the not-loaded label takes with the general text.
             fsLabelMinimumSize = label.getPreferredSize();
         }
 
